The trace formatting test only checks that "<static>" appears somewhere in the output. It would still pass if records written with a real object were also shown as "<static>". The test should tie "<static>" to the one record traced with a null object and rule it out on the others.

The first test writes four records. Three use `this` as the object: 602 with "route1", 1500 with 1 and 42, and the unknown id 9999 with "a" and "b". One record, id 200, uses null. The only check on object formatting is `bridgeText.contains("<static>")`, which looks at the whole output. Suppose a formatter wrongly printed "<static>" for every object, or for the route1 row instead of the null one. The check would still pass, because the string shows up somewhere in the file. The assertion claims more than it checks, so it is a gap in the test.

The output is a set of rows, one per record, as the comment about the unknown id's row suggests. So the check can be scoped to the row that carries a known fragment. I will add a small helper that splits the text on line breaks, returns the first line containing a fragment, and throws an AssertionError naming the fragment if no line has it. That failure is clearer than a NullPointerException.

With the helper, I can assert that the rows holding "Initialising route route1", "Handling QoS 1 message. MsgId:42" and "Trace point 9999 not found" do not contain "<static>". Those three were traced with `this`. For the null record I use the MbFormatTrace output, whose row text for id 200 is known: "PUBLISH(C->B) ClientId:c1, ...". That row should carry "<static>". The bridge formatter's text for id 200 is never shown, so I do not guess it. MbFormatTrace probably shares the same row formatting, since both tools print the object column. The negative checks need `assertFalse`, so I add it to the static imports.

I keep the existing whole-text `contains` checks so nothing is loosened.

Example: a broken formatter writes the route1 row as "... <static> ... Initialising route route1". Today the test passes. With the scoped check, the `assertFalse` on that row fails. A correct formatter prints the route1 row with the test object and the PUBLISH row with "<static>", and both versions of the test pass.

@@ -8,6 +8,7 @@
 package com.ibm.micro.trace.format;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.micro.trace.core.Trace;
@@ -48,6 +49,16 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /** Returns the first line of text that contains fragment, failing if there is none. */
+    private static String lineWith(String text, String fragment) {
+        for (String line : text.split("\\r?\\n")) {
+            if (line.contains(fragment)) {
+                return line;
+            }
+        }
+        throw new AssertionError("No line contains " + fragment);
+    }
+
     /** A trace written with TraceGroup (plain and per-thread) and dumped is formatted by both tools. */
     @Test
     public void writtenTraceIsFormattedWithItsInserts() throws Exception {
@@ -77,12 +88,17 @@
         assertTrue(bridgeText.contains("LVL2"));
         assertTrue(bridgeText.contains("Handling QoS 1 message. MsgId:42"));
         assertTrue(bridgeText.contains("<static>"));
+        // Only the record written with a null object is formatted as "<static>".
+        assertFalse(lineWith(bridgeText, "Initialising route route1").contains("<static>"));
+        assertFalse(lineWith(bridgeText, "Handling QoS 1 message. MsgId:42").contains("<static>"));
+        assertFalse(lineWith(bridgeText, "Trace point 9999 not found").contains("<static>"));
         // unknown trace id: the row still carries the inserts
         assertTrue(bridgeText.contains("Trace point 9999 not found. Inserts:a, b"));
 
         // MbFormatTrace is given no -o, and its output is taken from System.out.
         String mbText = run(() -> MbFormatTrace.main(new String[] { "-i", trc.getPath() }));
         assertTrue(mbText.contains("PUBLISH(C->B) ClientId:c1, MsgId:7, QoS:1, Duplicate:false"));
+        assertTrue(lineWith(mbText, "PUBLISH(C->B) ClientId:c1").contains("<static>"));
     }
 
     /** Text that is no placeholder, here "{{}", is written back as it is and the rest still filled. */
